RemoveServer on the bridge client configuration has an empty body, so a caller that wants to take a server out of the rotation gets no effect. The server stays in the list, counts toward getServerCount, and comes back from getNextServer on a later call. Calling RemoveServer should drop the server from the list, using the same notion of equality that AddServer uses to reject duplicates. The round-robin position should stay sensible afterwards: the server that was due next stays next, and the index never points past the end of the shorter list.

RemoveServer is public and takes a RemoteServer, but its body is empty. Everything else in the class maintains a single array held by _bridgeConfig. The constructor fills it, AddServer grows it by one slot when the server is not already present, and getNextServer walks it with _currentServer. Nothing can shrink the list, so a caller that decides a server should leave the rotation has nowhere to go. The method exists and silently does nothing.

AddServer defines what "the same server" means. It skips null entries and asks each non-null entry whether current.equals(server). Its doc comment says RemoteServer.equals compares resolved address hash codes and ports. Removal should use exactly that rule. Otherwise a server could be refused by AddServer as already present and then not be found by RemoveServer. To keep the two from drifting apart, I will move the search into a small private static helper that returns the index of the first non-null equal entry, or -1. AddServer's duplicate check becomes a call to that helper. Its behaviour does not change, because the old loop only set contains to true on the same condition.

There is one real complication: the constructor does not deduplicate. Given the servers array { "a", "a" } with one port, it builds two RemoteServer entries that compare equal. If RemoveServer took out only the first match, the second copy would stay in the rotation and the caller's intent would be only half met. So removal drops every entry equal to the argument. The helper still answers "is there at least one match", which lets the method return early without allocating a new array when nothing matches.

Null entries are a second wrinkle. AddServer keeps null slots when it copies into a longer array, and its comment says so. RemoveServer should not quietly change that. It treats a null entry as not equal to anything and copies it through unchanged, just as AddServer does.

The part that needs most care is _currentServer. getNextServer reads remoteServers[_currentServer], then increments, and wraps to 0 once the index is greater than length - 1. That code assumes the index is always in bounds when it is read. Growing the array never breaks that, which is why AddServer does not touch the index. Shrinking can break it. If the index is 2 and the list drops to two entries, the next call would index past the end and throw. So the new method has to bring the index back into range itself.

Simply resetting the index to 0 on every removal would keep it in bounds, but it would disturb the round-robin order. Servers near the front would be handed out again too early. A cleaner rule follows from what the index means: it names the entry that is due next. Removing entries after that position does not move it. Removing the entry at that position lets the following entry slide into the slot, which is what should come next anyway. Removing entries before it shifts the due entry left by the number removed. So I count matches whose index is strictly less than _currentServer and subtract that count. If the result is past the new end, I wrap to 0, using the same "greater than length - 1" comparison that getNextServer uses.

Here is an example with servers A, B, C after two calls to getNextServer, so _currentServer is 2. Today, RemoveServer(A) does nothing. The next calls return C, then A again, and getServerCount stays 3. With the new lines, A is at index 0, which is below 2, so removedBeforeCurrent is 1 and the index becomes 1. The list becomes B, C, and the next calls return C, then B. getServerCount returns 2.

A second example uses the same starting state with RemoveServer(C). C sits at index 2, which is not below 2, so nothing is subtracted. The list becomes A, B and the index stays 2. That is greater than 1, so it wraps to 0 and the next call returns A. This matches what getNextServer would have done after handing out C, the last entry.

Removing the last remaining server leaves an empty result. I store null in the bridge config instead of a zero-length array. That matches the state the constructor leaves when it gets no servers, as its doc comment describes, and getServerCount and getNextServer already handle null by returning 0 and null. The setter probably accepts null, since the constructor simply never calls it in that case. The index logic covers this too: the new length is 0, so length - 1 is -1, any index is greater, and it goes back to 0. AddServer afterwards takes its servers == null branch and builds a one-element array, so the list can be rebuilt from empty.

A null argument, a missing _bridgeConfig, or no list at all leaves everything unchanged. This mirrors AddServer's own guard. Callers that never call RemoveServer see no difference. The constructor is untouched, the getters are untouched, and AddServer returns the same results through the shared helper. The broker builds its configuration and grows it with AddServer, and none of that depends on RemoveServer being a no-op.

Some comments have to change so they stay true. The class header currently describes only adding and cycling, so it gains a sentence about removal and how the position is kept. The getNextServer doc says AddServer does not reset the index. That remains true, but it should now also say how RemoveServer moves the index, because a reader of that method needs to know the array can shrink beneath it. The AddServer doc gains a note that RemoveServer shares its equality rule.

A test should pin down several things. Removal by an equal but distinct instance works, since equality is by address and port, not identity. A server that is not present leaves the count unchanged. Both copies of a duplicated host are dropped. Both examples above should be covered: removing before the current index keeps C as the next server, and removing at the last position wraps to the first. Removing every server should make getServerCount return 0 and getNextServer return null, and a following AddServer should give a count of 1.

@@ -2,7 +2,9 @@
  * Builds the list of remote servers a bridge client may connect to and hands them out in
  * round-robin order. The constructor fills a BridgeConfig either from host names sharing one port
  * or from the public address and port of server mappings. AddServer appends a server unless an
- * equal one, judged by resolved address hash code and port, is already present. getNextServer
+ * equal one, judged by resolved address hash code and port, is already present. RemoveServer
+ * drops every entry equal to a given server under the same rule and keeps the round-robin
+ * position on the server that was due next. getNextServer
  * cycles an index over whatever array is current. The timeout and interval getters turn the
  * seconds held by SocketServerConfig into milliseconds, while the retry count is passed through
  * unscaled.
@@ -100,7 +102,7 @@
 
 	/**
 	 * Equality comes from RemoteServer.equals, which compares resolved address hash codes and
-	 * ports. A null server leaves the list unchanged.
+	 * ports. A null server leaves the list unchanged. RemoveServer uses the same equality.
 	 */
 	public final void AddServer(RemoteServer server)
 	{
@@ -113,17 +115,7 @@
 
 			if (servers != null)
 			{
-				for (int i = 0; i < servers.length; i++)
-				{
-					RemoteServer current = servers[i];
-					if (current != null)
-					{
-						if (current.equals(server))
-						{
-							contains = true;
-						}
-					}
-				}
+				contains = indexOfServer(servers, server) >= 0;
 
 				if (!contains)
 				{
@@ -153,14 +145,85 @@
 		}
 	}
 
+	/**
+	 * Drops every entry equal to the server, since the constructor may list the same host more
+	 * than once. Null entries are kept. Removing the last server leaves the list unset. A null
+	 * server, or one not in the list, leaves everything unchanged.
+	 */
 	public final void RemoveServer(RemoteServer server)
 	{
+		if (_bridgeConfig != null && server != null)
+		{
+			RemoteServer[] servers = _bridgeConfig.getRemoteServers();
+
+			if (servers == null || indexOfServer(servers, server) < 0)
+			{
+				return;
+			}
+
+			// Dropped entries before the current index move the index back, so the server that was
+			// due next stays next.
+			int remaining = 0;
+			int removedBeforeCurrent = 0;
+			for (int i = 0; i < servers.length; i++)
+			{
+				RemoteServer current = servers[i];
+				if (current != null && current.equals(server))
+				{
+					if (i < _currentServer)
+					{
+						removedBeforeCurrent++;
+					}
+				}
+				else
+				{
+					remaining++;
+				}
+			}
+
+			RemoteServer[] newServers = new RemoteServer[remaining];
+			int j = 0;
+			for (int i = 0; i < servers.length; i++)
+			{
+				RemoteServer current = servers[i];
+				if (current == null || !current.equals(server))
+				{
+					newServers[j++] = current;
+				}
+			}
+
+			_currentServer -= removedBeforeCurrent;
+			if (_currentServer > newServers.length - 1)
+			{
+				_currentServer = 0;
+			}
+
+			_bridgeConfig.setRemoteServers(newServers.length > 0 ? newServers : null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first non-null entry equal to the server, or -1 when there is
+	 * none.
+	 */
+	private static int indexOfServer(RemoteServer[] servers, RemoteServer server)
+	{
+		for (int i = 0; i < servers.length; i++)
+		{
+			RemoteServer current = servers[i];
+			if (current != null && current.equals(server))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns the entry at the current index, then advances the index and wraps it to 0 after the
 	 * last entry. With three servers, successive calls give indexes 0, 1, 2, 0. AddServer does not
-	 * reset the index when it grows the array.
+	 * reset the index when it grows the array. RemoveServer moves the index back by the number of
+	 * dropped entries before it and wraps it to 0 if it falls past the end of the shorter array.
 	 */
 	public final RemoteServer getNextServer()
 	{
